The rating host activity has two lifecycle problems. It only finishes after bfgRating posts an alert-opened or alert-closed notification. When bfgRating decides to show nothing for a significant event, the activity stays on screen indefinitely over the game.

It also asks bfgRating again on every resume. Going home and back, or any recreation such as a rotation, counts another significant event or reopens the feedback flow.

Each launch should make exactly one rating or feedback request. If no prompt appears within a few seconds while the activity holds focus, it should close itself.

Right now onResume does three things on every call. It sets IsActive, samples bRatingEnabledIfSurvey, and then posts either mainMenuGiveFeedback or userDidSignificantEvent to NeActivity's UI thread, with sRateActivity as host. Nothing records that the request has already been made. Any pause and resume therefore issues the bfgRating call again, and so does a recreation, because onCreate starts the new instance with fresh fields. For the significant-event command this inflates the event count that bfgRating presumably uses to decide when to prompt. For the feedback command it can open the flow a second time.

The other gap is in how the activity ends. finishIfNeeded only schedules finish when (bAlertOpened || bAlertClosed) holds, and only the two notification handlers set those flags. userDidSignificantEvent very often shows nothing at all, because the threshold has not been reached or the user already rated. In that case neither notification arrives. Every call to finishIfNeeded from onWindowFocusChanged then falls through, and the activity simply stays.

Here is the concrete case: the significant-event command, bfgRating showing nothing, and canShowMainMenuRateButton returning true. On the first focus gain bSurvey is false but bRatingEnabled is still its initial true, so finishIfNeeded runs. bStopped is false and bRatingEnabledIfSurvey is true, so the first expression is false. bAlertClosed and bAlertClosing are both false, so the second is false too. The lock test passes, since bLockFinish is false, and !bStopped holds. But (bAlertOpened || bAlertClosed) is false, so there is no finish. Nothing else ever changes those flags.

I want each launch to make the request once. I keep a bPromptRequested field and carry it, together with bSurvey, through onSaveInstanceState so that a recreated instance knows too. onCreate restores both when savedInstanceState is present.

In onResume the request is guarded: if bPromptRequested is already true, the method logs and returns early. Otherwise it sets the field and falls through to the existing two branches, which I leave exactly as they are. IsActive and bRatingEnabledIfSurvey are still set on every resume, before the guard. finishIfNeeded compares bRatingEnabledIfSurvey against bRatingEnabled, and changing when it is sampled would shift the outcome of the existing close rules. I only reword the comment, which currently says it is sampled "before the prompt is shown". That is now true only of the first resume.

bSurvey is saved because the feedback branch sets it inside the posted runnable. A recreated instance that skips the request would otherwise lose it, and onWindowFocusChanged reads it. I deliberately do not save bAlertOpened or bAlertClosed. A restored true would let the first focus gain of the new instance pass the (bAlertOpened || bAlertClosed) test and finish immediately, based on an alert that belonged to the old window.

For the stuck case I add a no-alert timeout: a Runnable posted to a Handler on the main looper with NO_ALERT_TIMEOUT_MS of 5000. It finishes the activity when, at fire time, IsActive and bHasFocus are both true, bAlertOpened and bAlertClosed are both false, and the activity is not already finishing.

I tie the timeout to window focus rather than to onResume. While a bfgRating dialog, a survey screen or any other window is in front, this activity does not hold focus. Counting only focused time means the timeout cannot cut off a prompt the user is looking at, even if a notification is late or never sent. The timer is armed at the end of onWindowFocusChanged whenever focus is gained and IsActive is true. It is cancelled on focus loss, in onPause, and in both notification handlers.

The arming helper first removes any pending instance, so only one timeout is ever queued. It posts only while neither alert flag is set, because once a notification has arrived the existing finishIfNeeded rules own the ending. Cancelling in onPause also covers destruction, since onPause always runs before onDestroy. That matters because IsActive is static: an old instance's runnable must not run while a recreated instance has set IsActive true again.

Another shape suggests itself: arm the timer in onResume right after the bfgRating call, or reuse finishIfNeeded by loosening its alert-flag condition. Loosening that condition would also change the finish decisions after a real alert, including the bLockFinish behaviour that OnStartActivity relies on when the store is opened. That is a much riskier move than a separate path that fires only when no alert was ever seen. Arming from onResume would start the clock while a dialog might already be taking focus, and it would not restart after an unfocused stretch. Arming on focus gain restarts naturally whenever the bare activity comes back to the front.

Now the edge cases. After a real alert closes with rating disabled, bAlertClosed stays true until finishIfNeeded actually finishes, so the timer is never armed in that state. The "first focus gain with rating disabled" path in onWindowFocusChanged is therefore unaffected. After finishIfNeeded schedules finish it clears the flags but also sets IsActive false. A following focus gain then takes the cancel branch, and the fire-time check would refuse anyway. On the return from the store, bAlertClosed is normally already set by the close notification, so no timer runs and the existing lock logic decides as before. If issuing the bfgRating call itself throws inside the try, the timer still gets armed on focus gain, because arming no longer lives in onResume. The activity then ends instead of lingering.

For the second example, take a user who presses home before any alert and comes back. Today the second onResume posts userDidSignificantEvent again. With the change, bPromptRequested is true, onResume logs and returns, and focus gain arms the timer. Five seconds later IsActive and bHasFocus are true and both alert flags are false, so the activity finishes. In the first example the same timeout closes the activity 5000 ms after its first focus gain, where today it never closes.

The risk of a fixed 5000 ms is bfgRating showing its dialog only after that window. Then it would try to attach to a finishing activity. Because the clock only runs while the activity holds focus, and the calls go to an already running UI thread, a prompt that bfgRating intends to show should appear well inside it.

Nothing public changes. OnStartActivity, IsActive and the notification method names, which are registered by string, stay as they are, and the existing Robolectric setup path keeps compiling. A test should pin down several things. A second resume of the same instance does not call bfgRating again. An instance recreated from a saved bundle with the request flag set does not call it either. With the activity focused and no notification, advancing the main looper past 5000 ms finishes it. Posting the alert-opened notification, or a focus loss, before then keeps it alive.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 
@@ -44,6 +46,28 @@
     private volatile boolean bAlertClosing = false;
     
     /**
+     * How long the activity may hold window focus without any alert notification before it
+     * finishes on its own. bfgRating may decide to show nothing, and finishIfNeeded never
+     * finishes without an alert notification.
+     */
+    private static final long NO_ALERT_TIMEOUT_MS = 5000;
+    private static final String STATE_PROMPT_REQUESTED = "RateActivity.promptRequested";
+    private static final String STATE_SURVEY = "RateActivity.survey";
+    /**
+     * True once the bfgRating call for sCommand has been issued for this launch. It is kept
+     * across recreation so that a resume or a configuration change does not count another
+     * significant event or reopen the feedback flow.
+     */
+    private boolean bPromptRequested = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mNoAlertTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onNoAlertTimeout();
+        }
+    };
+    
+    /**
      * Locks finishing only when an alert has already opened in the current instance; with no
      * instance or no open alert, the call only logs.
      */
@@ -60,6 +84,14 @@
         Log.d(TAG, "onCreate");
         super.onCreate(savedInstanceState);
         sRateActivity = this;
+        
+        // A recreated instance keeps knowing that the prompt was already requested; the alert
+        // flags are not restored because they belong to the previous window.
+        if (savedInstanceState != null) {
+            bPromptRequested = savedInstanceState.getBoolean(STATE_PROMPT_REQUESTED, false);
+            bSurvey = savedInstanceState.getBoolean(STATE_SURVEY, false);
+            Log.d(TAG, "onCreate restored bPromptRequested = " + bPromptRequested + "; bSurvey = " + bSurvey);
+        }
         
         try {
             Intent intent = getIntent();
@@ -93,10 +125,18 @@
             super.onResume();
             
             IsActive = true;
-            // Sampled on each resume before the prompt is shown; finishIfNeeded compares it with
-            // bRatingEnabled, which is re-read when the alert closes.
+            // Sampled on each resume, on the first one before the prompt is requested;
+            // finishIfNeeded compares it with bRatingEnabled, which is re-read when the alert closes.
             bRatingEnabledIfSurvey = bfgRating.sharedInstance().canShowMainMenuRateButton();
             Log.d(TAG, "onResume sCommand = " + sCommand + "; bRatingEnabledIfSurvey = " + bRatingEnabledIfSurvey);
+            
+            // The bfgRating call is issued once per launch, also across recreation; later resumes
+            // only rely on the focus handling and the no-alert timeout to end the activity.
+            if (bPromptRequested) {
+                Log.d(TAG, "onResume prompt already requested; not asking bfgRating again");
+                return;
+            }
+            bPromptRequested = true;
             
             // Both branches run the bfgRating call on NeActivity's UI thread with this activity as
             // host; only the feedback branch marks bSurvey.
@@ -127,6 +167,8 @@
         try {
             super.onPause();
             IsActive = false;
+            // Also covers destruction, since onPause always comes first.
+            cancelNoAlertTimeout();
         } catch(Exception e) {
             Log.e(TAG, " - onPause:" + (e.getMessage() == null ? "onPause failed!" : e.getMessage()));
         }
@@ -179,17 +221,27 @@
         }
         
         bHasFocus = hasFocus;
+        
+        // The no-alert timeout runs only while this activity is active and holds focus; an alert
+        // or any other window taking focus cancels it, and the next focus gain starts it afresh.
+        if (hasFocus && IsActive) {
+            scheduleNoAlertTimeout();
+        } else {
+            cancelNoAlertTimeout();
+        }
     }
     
     public void _ratingAlertOpened(NSNotification notification) {
         Log.d(TAG, "_ratingAlertOpened");
         bAlertOpened = true;
+        cancelNoAlertTimeout();
     }
     
     public void _ratingAlertClosed(NSNotification notification) {
         // Set before finishIfNeeded so its (bAlertClosing && bRatingEnabled) clause can close.
         // bAlertClosed is set only after that call, so the call still sees the old value.
         bAlertClosing = true;
+        cancelNoAlertTimeout();
         
         bRatingEnabled = bfgRating.sharedInstance().canShowMainMenuRateButton();
         Log.d(TAG, "_ratingAlertClosed bRatingEnabled = " + bRatingEnabled);
@@ -218,6 +270,43 @@
         }
         
         return bRet;
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROMPT_REQUESTED, bPromptRequested);
+        outState.putBoolean(STATE_SURVEY, bSurvey);
+        Log.d(TAG, "onSaveInstanceState bPromptRequested = " + bPromptRequested + "; bSurvey = " + bSurvey);
+    }
+    
+    /**
+     * Arms the no-alert timeout while no alert notification has been seen; any pending one is
+     * dropped first so only one timeout is ever queued.
+     */
+    private void scheduleNoAlertTimeout() {
+        mHandler.removeCallbacks(mNoAlertTimeout);
+        if (!bAlertOpened && !bAlertClosed) {
+            Log.d(TAG, "scheduleNoAlertTimeout in " + NO_ALERT_TIMEOUT_MS + " ms");
+            mHandler.postDelayed(mNoAlertTimeout, NO_ALERT_TIMEOUT_MS);
+        }
+    }
+    
+    private void cancelNoAlertTimeout() {
+        mHandler.removeCallbacks(mNoAlertTimeout);
+    }
+    
+    /**
+     * Finishes the activity when bfgRating has shown nothing: it is still active, still holds
+     * window focus (so no dialog or other window covers it) and no alert notification was seen.
+     */
+    private void onNoAlertTimeout() {
+        Log.d(TAG, "onNoAlertTimeout IsActive = " + IsActive + "; bHasFocus = " + bHasFocus + "; bAlertOpened = " + bAlertOpened + "; bAlertClosed = " + bAlertClosed);
+        if (IsActive && bHasFocus && !bAlertOpened && !bAlertClosed && !isFinishing()) {
+            Log.d(TAG, "onNoAlertTimeout finishing without an alert");
+            IsActive = false;
+            finish();
+        }
     }
     
     private void finishIfNeeded() {
